Every polling job in the deferred-action runner uses a fixed delay. Detail refresh and library reload repeat every 10 seconds. Home start-up and dialog progress poll every 100 ms. The deletion retry runs every second, and the foreground-service check wakes every 100 ms. A screen that wants a faster refresh, or a slower progress poll to save work, has no way to ask for one.

Callers should be able to choose the interval when they create a job, and every repost of that job should keep it. Existing callers that give no interval must see exactly the timing they have today.

Today each looping case in run() hard-codes its delay. Case 3 posts the cached statusPoller with 10000L. Case 8 does the same with refreshRunnable. Case 4 posts a fresh DeferredAction after 100L, case 5 after 1000L and case 9 after 100L. Case 7 calls OfflineUtil.sleep(100L) inside its do/while loop. The only state an instance carries is action and target, so nothing a caller passes can affect those numbers. The header comment even lists the intervals as fixed facts of the class.

The need comes from the jobs themselves. The dialog progress poll rebuilds a BigDecimal and a Spanned ten times a second, which is more than a progress display needs. The detail and library refreshes wait ten seconds between updates, which may be too slow on a screen the user is watching. These rates belong to whoever starts the loop, not to the runner. The runner only needs a sensible default when the caller gives no rate.

I want the interval to be part of the job. I plan a third field, intervalMs, set by a new three-argument constructor. The existing two-argument constructor delegates with 0L. A value of zero or less means "use the built-in interval". That keeps every existing call site unchanged. DetailActivity builds statusPoller with new DeferredAction(this, 3) and OfflineLibraryFragment builds refreshRunnable with new DeferredAction(this, 8). HomeActivity, OfflineDialogFragment and the playback classes also use two arguments, and SmartForegroundService starts a thread on new DeferredAction(this, 7). All of these get intervalMs of 0 and therefore today's delays.

To keep the defaults in one place, I plan a static defaultIntervalMs(int action) with a switch. It returns 10000 for 3 and 8, 100 for 4, 7 and 9, and 1000 for 5. Any other code returns 0, which covers the player start-up path and case 6; neither polls. An instance method, pollIntervalMs(), returns intervalMs when it is positive and the default otherwise. Every case then asks pollIntervalMs() instead of naming a literal. That way the numbers in the header comment and the numbers in the code cannot drift apart again.

The cases that repost a brand-new instance are 4, 5 and 9. Each of them has to pass intervalMs on to the instance it creates, or the chosen rate would hold for only one tick. So the reposts become new DeferredAction(homeActivity, 4, intervalMs), new DeferredAction(context, 5, intervalMs) and new DeferredAction(offlineDialogFragment, 9, intervalMs), each posted with pollIntervalMs(). Passing the raw intervalMs rather than the resolved value keeps a default-interval job a default-interval job down the chain. This matters little today, but it avoids baking a default into instances.

Cases 3 and 8 differ because they cache one Runnable on the target and repost it. When the cache is empty, I create it with this instance's intervalMs. For the delay, I read pollIntervalMs() from the cached poller rather than from this. The instance running might not be the cached one, for example a first run started some other way. The chain should then settle on one rate, the one the reposted Runnable carries. If a target caches its own poller with a custom interval, that interval governs every repost. This also means statusPoller and refreshRunnable keep their declared type, DeferredAction, which the call to pollIntervalMs() relies on.

Case 7 runs on its own thread and sleeps rather than posting. I resolve pollIntervalMs() once before the do/while and sleep for that value each time round. The interval cannot change during the loop, so there is nothing to gain by recomputing it. SmartForegroundService passes no interval, so it still wakes every 100 ms.

I considered two other places to put the rate. One is a global preference read from SharedPreferences, as the player path already does for application_id. That would apply one rate to every screen, and it would turn a timing choice into a persisted setting. The other is a field on each target class. That would mean touching DetailActivity, HomeActivity, OfflineDialogFragment and the rest for something only this runner uses. Putting the interval on the Runnable itself keeps the change inside this class. It also fits the fact that cases 4, 5 and 9 already rebuild the Runnable on every tick.

The edge cases are in the bounds. Zero and negative values fall back to the default, so new DeferredAction(ctx, 5, -1L) still retries after 1000 ms. I deliberately do not clamp large values. Someone who wants a deletion retry every minute can have it, and a very small positive value such as 1 is honoured as given. An interval on a non-polling action is stored but never read, because only the looping cases call pollIntervalMs(). The player start-up path, its exceptions and its order of steps are untouched.

Here are two concrete runs. Under the current lines, new DeferredAction(dialogFragment, 9) reposts every 100 ms while completionRate is non-null, and each repost is again a two-argument instance. Under the new lines, the same call gives intervalMs 0. pollIntervalMs() resolves to 100, the repost is new DeferredAction(dialogFragment, 9, 0), and nothing observable changes. new DeferredAction(dialogFragment, 9, 500L) posts its successor after 500 ms. That successor carries 500 as well, so the bar and text update twice a second until completionRate becomes null.

For the detail poller, consider a DetailActivity whose statusPoller is still null. Today the first run caches new DeferredAction(activity, 3) and posts it after 10000 ms. With the new lines, a first run from new DeferredAction(activity, 3, 3000L) caches a poller with intervalMs 3000. It posts that poller after 3000 ms, and every later run of the cached poller repeats after 3000 ms. If the activity had already cached a default poller, the cached poller's 10 s wins. This is why the comment on that branch now says the delay comes from the cached poller.

Several comments turn false and need mending. The header comment lists fixed intervals and should describe them as defaults that a caller can override. The case 3 comment speaks of "each 10-second repost", and the case 8 comment of a reload "reposted 10 s" later. The case 4 comment says "every 100 ms", the case 5 comment "every second", and the case 7 comment "wakes every 100 ms". The case 9 repost has no comment today, so I add a short one saying that the successor keeps the interval.

A test should cover defaultIntervalMs for each of 3, 4, 5, 7, 8 and 9, and confirm that it returns 0 for an unknown code. It should check pollIntervalMs() with 0, a negative value and a positive value. With a Robolectric looper, it should show that a case 9 job built with 500 reposts a job whose intervalMs is also 500. It should also show that a two-argument case 5 job whose start keeps failing reschedules after 1000 ms. The two-argument constructor must keep producing exactly today's delays, since every existing caller relies on it.

@@ -1,9 +1,11 @@
 /*
  * Packs one of several delayed or background jobs into a Runnable so it can be posted to a Handler
  * or run on a thread. The action code chosen at construction picks the job, and the target is cast
- * to the type that job expects. Several jobs repost themselves to form polling loops: detail
- * refresh and library reload every 10 s, home start-up and dialog progress every 100 ms, and
- * content deletion every second until it starts. The default job builds the player for a
+ * to the type that job expects. Several jobs repost themselves to form polling loops: by default
+ * detail refresh and library reload every 10 s, home start-up and dialog progress every 100 ms,
+ * and content deletion every second until it starts. The foreground-service check wakes every
+ * 100 ms by default as well. A caller may pass its own interval at construction, and each repost
+ * keeps it. The default job builds the player for a
  * PlaybackFragment, prepares its media source with optional DRM, and starts logging and the web
  * API helper.
  */
@@ -83,10 +85,57 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Delay in milliseconds between polls for the looping jobs. Zero or less means the job's
+     * built-in interval. Jobs without a loop ignore it.
+     */
+    public final long intervalMs;
 
     public DeferredAction(Object target, int action) {
+        this(target, action, 0L);
+    }
+
+    /**
+     * Creates a job whose polling loop, if it has one, waits intervalMs between polls instead of
+     * the built-in interval. A value of zero or less keeps the built-in interval. Reposts made by
+     * the job carry the same value.
+     */
+    public DeferredAction(Object target, int action, long intervalMs) {
         this.action = action;
         this.target = target;
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the delay used between polls: intervalMs when it is positive, otherwise the
+     * built-in interval for this action. Actions without a loop return 0.
+     */
+    public long pollIntervalMs() {
+        if (intervalMs > 0L) {
+            return intervalMs;
+        }
+        return defaultIntervalMs(action);
+    }
+
+    /**
+     * Built-in polling interval for an action code: 10 s for detail refresh and library reload,
+     * 100 ms for home start-up, the foreground-service check and dialog progress, and 1 s for the
+     * deletion retry. Any other code does not poll and gives 0.
+     */
+    public static long defaultIntervalMs(int action) {
+        switch (action) {
+            case 3:
+            case 8:
+                return 10000L;
+            case 4:
+            case 7:
+            case 9:
+                return 100L;
+            case 5:
+                return 1000L;
+            default:
+                return 0L;
+        }
     }
 
     // Runs the deferred action selected by the index passed at construction.
@@ -102,19 +151,22 @@
                     detailActivity.updateDetailViews();
                 }
                 Handler handler = detailActivity.handler;
-                // One poller instance is created lazily and reused, so each 10-second repost hands
-                // the handler the same Runnable.
+                // One poller instance is created lazily and reused, so each repost hands the
+                // handler the same Runnable. A poller created here inherits this instance's
+                // interval, and the delay comes from the cached poller so that the whole chain
+                // runs at one rate (10 s unless an interval was given).
                 if (detailActivity.statusPoller == null) {
-                    detailActivity.statusPoller = new DeferredAction(detailActivity, 3);
-                }
-                handler.postDelayed(detailActivity.statusPoller, 10000L);
+                    detailActivity.statusPoller = new DeferredAction(detailActivity, 3, intervalMs);
+                }
+                handler.postDelayed(detailActivity.statusPoller, detailActivity.statusPoller.pollIntervalMs());
                 return;
             case 4:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Fragment offlineFragment = homeActivity.offlineFragment;
                 // Without the offline fragment, or before DownloadState.ready, the job reposts
-                // itself every 100 ms. Once ready, InitializeService is asked to start with
-                // ACTION_FORCE_INITIALIZE and the polling ends.
+                // itself after pollIntervalMs() (100 ms unless an interval was given). Once
+                // ready, InitializeService is asked to start with ACTION_FORCE_INITIALIZE and the
+                // polling ends.
                 if (offlineFragment != null) {
                     if (DownloadState.ready) {
                         InitializeService.startIfNotRunning(offlineFragment.getContext(), InitializeService.START_MODE.ACTION_FORCE_INITIALIZE);
@@ -122,14 +174,17 @@
                     }
                     if (flag != 0) return;
                 }
-                new Handler().postDelayed(new DeferredAction(homeActivity, 4), 100L);
+                // The repost carries this instance's interval, so a chosen interval holds for the
+                // whole start-up poll.
+                new Handler().postDelayed(new DeferredAction(homeActivity, 4, intervalMs), pollIntervalMs());
                 return;
             case 5:
                 Context context = (Context) this.target;
-                // The start is retried every second for as long as DeleteContentService.start
-                // returns false; a true result ends the chain.
+                // The start is retried after pollIntervalMs() (one second unless an interval was
+                // given) for as long as DeleteContentService.start returns false; a true result
+                // ends the chain. Each retry keeps the same interval.
                 if (!DeleteContentService.start(context)) {
-                    new Handler().postDelayed(new DeferredAction(context, 5), 1000L);
+                    new Handler().postDelayed(new DeferredAction(context, 5, intervalMs), pollIntervalMs());
                     return;
                 }
                 return;
@@ -151,11 +206,13 @@
                 }
             case 7:
                 SmartForegroundService smartForegroundService = (SmartForegroundService) this.target;
-                // Blocks the calling thread and wakes every 100 ms. While the app is in the
-                // foreground, the service leaves foreground state; otherwise it enters it. The
-                // loop repeats until isServiceRunning reports that the class is no longer running.
+                // Blocks the calling thread and wakes after each pollIntervalMs() (100 ms unless
+                // an interval was given). While the app is in the foreground, the service leaves
+                // foreground state; otherwise it enters it. The loop repeats until
+                // isServiceRunning reports that the class is no longer running.
+                long sleepMs = pollIntervalMs();
                 do {
-                    OfflineUtil.sleep(100L);
+                    OfflineUtil.sleep(sleepMs);
                     if (smartForegroundService.isAppInForeground()) {
                         // Checking and clearing foregroundStarted under the lock makes
                         // stopForeground run once per foreground start, even if other threads
@@ -183,12 +240,13 @@
                 OfflineLibraryFragment offlineLibraryFragment = (OfflineLibraryFragment) this.target;
                 offlineLibraryFragment.reloadItems();
                 Handler refreshHandler = offlineLibraryFragment.contentRefreshHandler;
-                // As with the detail poller, one refresh Runnable is cached and reposted 10 s
-                // after each reload.
+                // As with the detail poller, one refresh Runnable is cached and reposted after
+                // each reload. A Runnable created here inherits this instance's interval, and the
+                // delay comes from the cached Runnable (10 s unless an interval was given).
                 if (offlineLibraryFragment.refreshRunnable == null) {
-                    offlineLibraryFragment.refreshRunnable = new DeferredAction(offlineLibraryFragment, 8);
-                }
-                refreshHandler.postDelayed(offlineLibraryFragment.refreshRunnable, 10000L);
+                    offlineLibraryFragment.refreshRunnable = new DeferredAction(offlineLibraryFragment, 8, intervalMs);
+                }
+                refreshHandler.postDelayed(offlineLibraryFragment.refreshRunnable, offlineLibraryFragment.refreshRunnable.pollIntervalMs());
                 return;
             case 9:
                 OfflineDialogFragment offlineDialogFragment = (OfflineDialogFragment) this.target;
@@ -211,7 +269,9 @@
                             }
                         }
                     }
-                    new Handler().postDelayed(new DeferredAction(offlineDialogFragment, 9), 100L);
+                    // The next poll follows after pollIntervalMs() (100 ms unless an interval was
+                    // given) and keeps the same interval.
+                    new Handler().postDelayed(new DeferredAction(offlineDialogFragment, 9, intervalMs), pollIntervalMs());
                     return;
                 }
                 return;
